The phone driver cannot let time pass. After each line it runs only the main-thread work that is due now, so anything the app posts with a delay (debounced saves, retries, timed widget refreshes) sits in the queue and never runs. No line can reach it, and a test cannot observe it.

I want an input line that moves the phone's clock forward by a given amount, such as 500 ms, 10 s or 2 h, or to the next pending task. Delayed work then runs, and its effects show up in the usual report.

Each command ends in report. Its loop calls main.idle() on the main looper's shadow, joins any new non-daemon worker for up to 20 ms, and keeps going while a worker was found or !main.isIdle(). Under Robolectric, idle() runs only messages whose time has come, and isIdle() is true once nothing is due now. A message posted with postDelayed, or a callback scheduled a few seconds ahead, is therefore neither run nor counted as busy. The loop ends with it still queued, and no command in line's switch ever moves the clock, so that work can never run in this harness.

This matters because the harness is meant to let the tests drive the app the way a phone would. A real phone lets seconds and hours go by between two actions. Here the clock only moves when something else in Robolectric happens to move it, and nothing in this driver does.

Typing "wait 10s" today reaches the default branch. word[0] is "wait" and word[1] is "10s", so dart.call("wait", "10s", null) runs, probably against a channel with no handler. The reply is recorded as "wait 10s" and report prints it as "reply wait 10s: ..." with whatever the messenger gives back. A bare "wait" fails on word[1] with an ArrayIndexOutOfBoundsException, and run prints "cannot do: wait (...)".

I'll add a "wait" case to line's switch, next to the other phone-side commands. With an amount it calls idleFor on the main looper's shadow, which advances the looper clock by that duration and runs each delayed task as it falls due. Without an amount it calls runToNextTask, which jumps to the next scheduled task and runs it. That second form is useful when a test knows something is pending but does not want to hard-code the app's delay. If nothing is scheduled, it should do nothing beyond the usual report. The case ends with break like the others, so report(before, reply) still runs afterwards with reply null. Any worker a delayed task starts is then waited for, and anything such a worker posts back to the main thread runs in a later round, exactly as for every other command.

I considered making report itself drain delayed tasks by advancing time whenever the looper still had anything scheduled. That would change what every existing line prints and how long the app appears to run between commands. A recurring task would also make report loop forever. Tests compare report output exactly, and DeepLinkAndFileTest, for instance, expects "" back from "foreground". Keeping time still unless asked keeps all of that as it is, and passing time stays something a script chooses to do.

The amount needs a readable form for interactive use. I'll accept a whole number followed by ms, s, m, h or d, and treat a bare number as milliseconds, which is the unit Android's own delays use. A small helper method next to line counts leading digits, parses them with Long.parseLong and maps the remaining suffix to the matching Duration factory. No digits, or an unknown suffix, throws IllegalArgumentException. That is a RuntimeException, so run prints its usual "cannot do: wait 3x (...)" and carries on with the next line. An amount too large for a long gives NumberFormatException, which is caught the same way. I chose not to use Duration.parse's ISO form ("PT10S") because nobody types that at a prompt.

For example, "wait 1500" gives Duration.ofMillis(1500) and moves the clock 1.5 seconds. "wait 2h" gives Duration.ofHours(2). "wait 90s" gives Duration.ofSeconds(90) and no longer calls a Dart channel named "wait". "wait 5w" ends in "cannot do: wait 5w (java.lang.IllegalArgumentException: unknown unit in 5w)". A bare "wait" becomes a runToNextTask instead of an index exception.

There is one real change of meaning. A channel literally named "wait" can no longer be called from a line, just as channels named "intent", "pick", "widget", "background" or "foreground" never could. The channels the tests use have names like AndroidBridgeChannel and openFileChannel, so this is very unlikely to collide with anything, and nothing that callers pass today starts with "wait".

Lifecycle state is untouched. A wait while background is true leaves the activity stopped, and the clock simply moves, as it would for a phone lying in a pocket. The widget section of report prints all placed widgets after the wait as it does after any line. A widget that the app refreshes on a delayed post therefore shows its new text in that same output.

The comments have to follow. The file's header lists what text commands become and should now mention waits. The comment on report's loop should say that only work that is due now runs, and that delayed work stays queued until a wait line moves the clock. Otherwise a reader could conclude that report always leaves the app fully settled. Duration comes from java.time, so that import is needed. ShadowLooper is already imported.

A test should start the phone, trigger something the app delays, and check that the next report does not show its effect. After "wait" with a sufficient amount, the effect should appear in that line's output. It should also check that "wait 0" prints nothing new on a quiet phone, that a bad unit yields the "cannot do" path when driven through run, and that a bare "wait" on a phone with nothing pending leaves the output empty apart from the widget lines that report always prints.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's MainActivity under Robolectric and turns text commands into lifecycle steps, new
- * intents, picker results, widget placements and Dart method-channel calls. start must come first,
+ * intents, picker results, widget placements, waits that let time pass and Dart method-channel
+ * calls. start must come first,
  * because line uses the controller, the Dart messenger and the widget shadow it sets up. main runs
  * the run test through JUnit, so the same code serves as an interactive tool and as the tests'
  * driver. After each step, report waits until the main looper and any newly started worker threads
@@ -48,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -197,6 +199,14 @@
                 homeScreen.createWidget(countdown ? CountdownWidgetProvider.class : TodayBudgetWidget.class,
                         countdown ? R.layout.widget_countdown : R.layout.widget_today_budget);
                 break;
+            case "wait":
+                // Time passes on the phone: the main looper's clock moves forward by the given
+                // amount, running each delayed task as it falls due. With no amount the clock
+                // moves to the next delayed task, if there is one, and runs it.
+                ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                if (word.length > 1) looper.idleFor(duration(word[1]));
+                else looper.runToNextTask();
+                break;
             case "background":
                 controller.pause().stop();
                 background = true;
@@ -216,6 +226,31 @@
         return report(before, reply);
     }
 
+    /** How long a wait line lets pass: a whole number followed by ms, s, m, h or d, or bare milliseconds. */
+    private static Duration duration(String text) {
+        // The unit is what follows the digits, so "90s" is ninety seconds and "1500" is one and a
+        // half seconds. Anything else throws, which run prints as "cannot do".
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) digits++;
+        if (digits == 0) throw new IllegalArgumentException("no amount in " + text);
+        long amount = Long.parseLong(text.substring(0, digits));
+        switch (text.substring(digits)) {
+            case "":
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalArgumentException("unknown unit in " + text);
+        }
+    }
+
     /**
      * Once the main thread's work, and that of threads started since before, is done: the replies
      * given since, the calls made to Dart, the activities started and the placed widgets' texts.
@@ -223,7 +258,8 @@
     private String report(Set<Thread> before, BinaryMessenger.Reply current) {
         // Each round runs the main looper and then joins one new worker for up to 20 ms. Work a
         // worker posts back to the main thread therefore runs in a later round, and the loop ends
-        // only when both are quiet.
+        // only when both are quiet. Only work that is due now runs: a task posted with a delay
+        // stays queued, and only a wait line moves the clock on to it.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy;
         do {
